Errors passed to `recordError` in `ResourceCacheRouter` never age. Once three have accumulated, `isEnabled` returns false until someone calls `reset`, even if the errors were hours apart or the cause has long gone. In a long-running process, a few scattered errors can switch the router off for good.

Whoever constructs the router should be able to choose a quiet period after which recorded errors stop counting, so that the router recovers by itself. A router constructed without arguments must behave as it does today, and the separate `retryBudget` counter must not be affected.

`isEnabled` decides from two counters once the remote flag is on: it returns `failureStreak < 3 && retryBudget < 3`. `recordError` increments `failureStreak` on each call, and according to the comment on that field only `reset` clears it. No time is stored anywhere near the counter, so an error from the first minute of the process weighs as much as one from a second ago. Despite its name, the field is a running total rather than a streak.

The consequence is that the third error is final unless something calls `reset`. I do not know how often `reset` is called in practice, and that still has to be checked. The class should not depend on it for recovery, though, because the router itself knows when errors arrive and can judge when they are stale. Once the router is disabled it is probably used much less, so nothing that happens afterwards would naturally bring it back.

I want this to be an option and not a new default. `AdCacheManager` builds its fallback handler with `ResourceCacheRouter()`, and that call must keep compiling and keep today's behaviour. I therefore add a constructor parameter, `errorQuietPeriodMillis`, with a default of 0, and zero or any negative value means that errors never expire. Because every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM. The fallback handler gains nothing until someone passes a period there, which is a separate decision about what length suits it.

There are two sensible meanings of expiry. One keeps a timestamp per error and counts those inside a sliding window. The other keeps only the time of the last error and drops the whole streak once the period passes without a new one. I choose the second. It needs one extra `Long` instead of a collection that must be trimmed, it leaves `failureStreak` as the number that is logged until the streak expires, and it matches the word streak. The price is that errors spaced just under the period keep accumulating, which I find acceptable because they do show a problem that persists.

`retryBudget` stays out of this. Its comment says that it starts at 4, so that the router is off until the first success, and that a successful `onResult` sets it to 0. Letting it expire would enable a router that has never succeeded, which is a different and riskier change. The quiet period can therefore only remove the veto that comes from `failureStreak`. A router with a `retryBudget` of 3 or more stays disabled however long it has been quiet.

The expiry check goes into one private function, `activeFailureStreak`, which takes the current time and returns either the stored count or 0. `isEnabled` uses its result for both the log line and the comparison, so the logged number is the one that decided the outcome. The function only reads state. I prefer that to clearing the counter inside `isEnabled`, because a query that resets the counter could overwrite an increment made by `recordError` on another thread. These fields have no synchronisation today and I am not adding any, so I do not want another writer besides `recordError` and `reset`.

`recordError` has to use the same function, which is easy to overlook. If it kept the plain increment, an expired count of 3 would become 4 with a fresh timestamp, and a single new error would disable the router again at once. Taking the active streak plus one makes an expired streak restart at 1. With the default of 0 the function returns `failureStreak` unchanged, so the result equals the old increment.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the user or the network adjusts it. On Android this clock may stand still during deep sleep, so a streak can outlive the period in real time. That errs towards staying disabled, which is the safer side. The clock is also a constructor parameter, so that tests can advance time without sleeping. The initial `lastErrorNanos` of 0 is harmless, since with no errors both outcomes of the check give 0.

As an example, take a period of 600000 ms, the remote flag on, `retryBudget` at 0, and errors at minutes 0, 1 and 2. At minute 12 the present code evaluates `3 < 3` and returns false. The new code sees 600000 ms elapsed since the last error, treats the streak as 0 and returns true. One millisecond earlier it still returns false. A further error at minute 13 makes the present count 4, whereas the new count is 1 and the router stays enabled.

Tests should pin down that boundary on both sides, the restart at 1 after expiry, and three errors spaced just under the period still disabling the router. They should also check that a router built without a period stays disabled after three errors however far the clock advances, and that a quiet period does not enable a router whose `retryBudget` is still 3 or more.

@@ -5,14 +5,22 @@
 
 import java.net.URI
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 import evbelor.vfito.StringConcat
 
 /**
  * [ResourceCacheRouter] maps request URLs to replacement paths, transforms content
  * through the security initializer and counts failures to decide whether it is enabled.
+ *
+ * @param errorQuietPeriodMillis Time without a new error after which the errors counted by
+ * recordError no longer disable the router. At 0 or below, they count until reset.
+ * @param nanoClock Monotonic time source in nanoseconds, replaceable in tests.
  */
-internal class ResourceCacheRouter : CacheStrategy {
+internal class ResourceCacheRouter(
+    private val errorQuietPeriodMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
+) : CacheStrategy {
     
     /**
      * The same tag is used by every log call in this class.
@@ -31,9 +39,15 @@
         )
     }
     /**
-     * Raised by recordError and cleared by reset. At 3 or more, isEnabled returns false.
+     * Raised by recordError and cleared by reset. At 3 or more, isEnabled returns false, unless
+     * the streak has expired. Read it through activeFailureStreak, which applies the expiry.
      */
     private var failureStreak: Int = 0
+    /**
+     * The nanoClock time of the latest recordError call. It has no meaning while failureStreak
+     * is 0.
+     */
+    private var lastErrorNanos: Long = 0L
     /**
      * Raised by recordFailure and set to 0 by a successful onResult. It starts at 4, so isEnabled
      * stays false until the first success.
@@ -56,20 +70,35 @@
             priorServiceState = flag
         }
         if (flag) {
+            val activeStreak = activeFailureStreak(nanoClock())
             Logger4.logVerbose(
                 tag,
                 StringBuilder(StringDecoder.decode(76975))
-                    .append(failureStreak)
+                    .append(activeStreak)
                     .append(StringDecoder.decode(76976))
                     .append(retryBudget)
                     .toString()
             )
-            // Both counters must be below 3. For example, failureStreak 0 with retryBudget 3 gives
-            // false.
-            return failureStreak < 3 && retryBudget < 3
+            // Both counters must be below 3. For example, activeStreak 0 with retryBudget 3 gives
+            // false. Only the streak can expire, retryBudget still needs a successful onResult.
+            return activeStreak < 3 && retryBudget < 3
         }
         // This point is reached only when flag is false.
         return flag
+    }
+
+    /**
+     * Returns failureStreak, or 0 when the quiet period has passed since the latest error.
+     *
+     * @param now The current nanoClock time.
+     */
+    private fun activeFailureStreak(now: Long): Int {
+        if (errorQuietPeriodMillis <= 0L) {
+            return failureStreak
+        }
+        // This only reads state, so isEnabled never competes with recordError for the counter.
+        val quietMillis = TimeUnit.NANOSECONDS.toMillis(now - lastErrorNanos)
+        return if (quietMillis >= errorQuietPeriodMillis) 0 else failureStreak
     }
 
     /**
@@ -234,8 +263,11 @@
             tag,
             StringBuilder(StringDecoder.decode(76969)).append(reason).toString()
         )
-        // Each call raises failureStreak, and at 3 isEnabled turns false until reset.
-        failureStreak++
+        // Each call raises failureStreak, and at 3 isEnabled turns false until reset or until the
+        // quiet period passes without another error. An expired streak restarts at 1.
+        val now = nanoClock()
+        failureStreak = activeFailureStreak(now) + 1
+        lastErrorNanos = now
         (Placement2.eventReporter as BaseEventReporter).reportRealtimeText(
             StringDecoder.decode(76971),
             StringConcat.concatStrings(StringDecoder.decode(76970), reason)
